The nickname screen sends whatever is in the box straight to the server. Tapping submit with an empty or all-space field posts an empty name. If no user id is stored, it posts an empty uid. Nothing stops an overlong name or one with line breaks. The button also stays live while a request is pending, so repeated taps send duplicate requests and can show several toasts.

Submitting should only happen when the input is a sensible nickname and a user is known. Problems should be shown next to the field, and each change should go out only once.

Today the submit button's branch in onClick reads the stored id with PrefUtils.getString(this, "userId", ""), trims the input through getText, and hands both to httpNotifyName without checking either. That method builds the JSON body and calls utils.send right away. The comments already admit two of the gaps. One says a missing id is sent as an empty string. The other says input of only spaces is sent as an empty name. The server is left to reject these, and its reply arrives as a toast showing its "data" field, if it arrives in a form the callback can parse at all.

A second gap is timing. The button is never disabled. Between the tap and the callback, every further tap builds a new HttpUtils and fires another identical POST. If several succeed, each one calls showToast("修改完成") and finish(). If they fail, the user gets a stack of "修改失败" toasts. On a slow network this is easy to trigger.

I treat both gaps as one feature: guarded submission. A request should only leave the screen when it is valid and when no other request for it is already in flight. The pieces are a validation step, a live enabled state for the button, and a submitting flag that the network callbacks clear.

For validation, I want a single method that takes the trimmed nickname and returns an error message, or null when the name is acceptable. This keeps the rules in one place. The click handler can show whatever it returns with EditText.setError, which puts the message at the field itself. A toast would disappear and say nothing about where the problem is. There are three rules. The name must not be empty. It must not exceed a maximum length, for which I add a constant of 16. It must not contain control characters such as line breaks or tabs, which a pasted name can carry even after trim removes the outer ones.

I count length with codePointCount rather than length(). A Chinese character is one UTF-16 unit either way, but an emoji is two. A user who types sixteen visible symbols including emoji should not be told the name is too long. Control characters are found by walking the code points and testing Character.isISOControl. That is standard library code and matches "特殊字符" in the message without guessing at a wider character policy.

I considered an InputFilter.LengthFilter on the EditText instead of a length rule. It would silently cut off pasted text and counts UTF-16 units, so an emoji could be split in half. It also gives no feedback. A validation message is clearer and leaves the typed text alone for the user to fix.

The missing uid is a different kind of problem. It is not something the user can correct in the field, so it gets a toast asking them to log in again, and nothing is sent. This changes what the old comment promised, so that comment goes. The new submitNickname method carries the check in its place.

For the button state, a TextWatcher on person_input_nickname calls a small update method after each change. It also clears any error set by a previous attempt, so a stale message does not linger while the user corrects the text. The update method enables the button only when nothing is submitting and the trimmed text is non-empty. This means an all-space field leaves the button disabled from the start. init calls the update once after attaching the watcher, because the field starts empty and the button would otherwise start enabled. init already relies on findView having run, and the watcher uses the same fields, so that order still holds. I keep the empty-name rule in the validator anyway. onClick can be reached however the button is clicked, and the validator should stand on its own.

The in-flight guard is a boolean field plus a setter that stores it, refreshes the button and disables the input. Disabling the input stops the text from changing under a request that has already captured it. submitNickname returns early if the flag is set, which covers a second tap that lands before the button redraws. The flag is raised just before httpNotifyName is called. It is lowered in every callback path that keeps the screen open: onFailure, the non-1 status branch, and the JSONException catch. On status 1 the activity finishes, so there is no need to clear it. The catch's comment still says the user sees no toast; I extend it to say the input is re-enabled. Note that o.getString("data") can also throw, so the reset sits before the toast in the else branch, and the catch covers the rest.

Some things stay as they are. The body-building try/catch still swallows a failure and sends whatever param holds. The URL, the "model" and "function" values, the field names "dear_name" and "uid", and the UTF-8 entity are unchanged, so the server sees the same format for every request it still receives. The back arrow still calls finish(), even mid-request; the callback behaviour after that is what it was before.

Take the input "   ". Today, tapping submit posts info with dear_name "" and whatever uid is stored, and the outcome depends on the server. With the change, the trimmed text is empty, so the button is disabled and no request is possible.

Take a twenty-character Chinese name with a valid uid. Today it is posted as is. With the change, codePointCount gives 20, which is greater than 16. The field shows "昵称不能超过16个字" and nothing is sent.

A valid name such as "小明" with a stored uid passes all three rules. The button and field go disabled, one POST goes out with the same body as before, and a status 1 reply shows "修改完成" and closes the screen. A status 0 reply re-enables both views and shows the server's data text, so the user can edit and retry.

The file's header comment describes the submit tap as reading the id and input and posting both. It needs to mention the checks and the single in-flight request, and the getText comment needs to say an all-space name is now rejected rather than sent. Tests should pin down the following. The validator returns null for a normal name. It returns the empty message for "" and the length message at 17 code points but not at 16. It counts a surrogate-pair emoji as one. It rejects an embedded newline. A second click while submitting sends nothing. Every non-finishing callback path leaves the button enabled again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their nickname. findView binds the title bar and input views. init attaches
  * this activity as the click listener, using the fields findView sets, so findView must run first.
- * A tap on the submit button reads the stored user id and the trimmed input, then posts both as
- * one JSON body. A reply with status 1 closes the screen; any other status shows the server's
- * message.
+ * A tap on the submit button reads the stored user id and the trimmed input and checks both; a
+ * missing id or an invalid nickname stops the tap before anything is sent. Otherwise both are
+ * posted as one JSON body, and the button and input stay disabled until the reply arrives. A
+ * reply with status 1 closes the screen; any other status shows the server's message.
  */
 package com.quaveria.higo.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 public class PersonalDataNicknameActivity extends BaseActivity{
     private static final String ClassName = PersonalDataNicknameActivity.class.getName();
     /**
+     * 昵称最多字数（按字符计，一个表情算一个字）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
      * 标题栏的UI
      */
     private LinearLayout base_left_iv;
@@ -41,6 +49,11 @@
     private EditText person_input_nickname;
 
     private Button person_input_btn;
+
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -72,6 +85,22 @@
     public void init() {
         base_left_iv.setOnClickListener(this);
         person_input_btn.setOnClickListener(this);
+        person_input_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                person_input_nickname.setError(null);
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -81,19 +110,72 @@
                 finish();
                 break;
             case R.id.person_input_btn:
-                // If no id was ever stored, the default empty string is sent as the uid.
-                String uid = PrefUtils.getString(this, "userId", "");
-                httpNotifyName(uid, getText(person_input_nickname));
+                submitNickname();
                 break;
             default:
                 break;
         }
     }
     /**
-     * Trims surrounding whitespace, so input of only spaces is sent as an empty name.
+     * Trims surrounding whitespace, so input of only spaces counts as an empty name and is
+     * rejected before sending.
      */
     private String getText(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks the stored user id and the nickname, and sends the request only if both are usable
+     * and no other request is still pending.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        String uid = PrefUtils.getString(this, "userId", "");
+        if (TextUtils.isEmpty(uid)) {
+            showToast("用户信息已失效，请重新登录");
+            return;
+        }
+        String nickname = getText(person_input_nickname);
+        String error = checkNickname(nickname);
+        if (error != null) {
+            person_input_nickname.setError(error);
+            person_input_nickname.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        httpNotifyName(uid, nickname);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null if it may be sent.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int cp = nickname.codePointAt(i);
+            if (Character.isISOControl(cp)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        person_input_nickname.setEnabled(!value);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        person_input_btn.setEnabled(!submitting && !TextUtils.isEmpty(getText(person_input_nickname)));
     }
     private void httpNotifyName(String uid, String dear_name) {
         HttpUtils utils = new HttpUtils();
@@ -121,6 +203,7 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 JLog.i(ClassName, exception.getMessage());
+                setSubmitting(false);
                 showToast("修改失败");
             }
 
@@ -130,16 +213,18 @@
                 try {
                     JSONObject o = new JSONObject(response.result);
                     // getInt throws JSONException when status is missing or not numeric; the catch
-                    // below only prints it, so the user sees no toast.
+                    // below prints it and re-enables the input, so the user sees no toast.
                     if (o.getInt("status") == 1) {
                         showToast("修改完成");
                         finish();
                     } else {
+                        setSubmitting(false);
                         // For a non-1 status, the server's "data" field is shown to the user as
                         // the error text.
                         showToast(o.getString("data"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
